Installing the sample town a second time into the same map folder does not rebuild the routing graph. The graph stored by the earlier install is loaded again, so changes to the sample OSM file never reach routing tests. Every install should produce a freshly imported graph.

The database side of `install` already guards against leftovers. It deletes `mapyourtown.smdb` before `openOrCreateDatabase`, so the SQL script always starts on an empty file. The graph side has no such guard. The comment above the GraphHopper setup says so itself: `importOrLoad` loads a graph already stored in graph/ rather than re-importing it. Several tests install into the same `rootPath` within one run, and the drawer test installs once and then again. Every install after the first therefore gets whatever graph/ already holds. If `mapyourtown.osm` has changed, the routing tests silently run against the old graph.

The database already shows the right approach: remove the previous output before building it again. I considered switching to a pure import call. But `importOrLoad` with a location is the established way the graph gets written, and an import over a non-empty folder is not guaranteed to replace every file. Clearing the folder keeps the call as it is and makes its "load" branch unreachable for stale data. The file has no recursive delete, and `Files.delete` only handles empty folders. So I add a small private helper that walks `listFiles` and deletes children before the folder itself. If something cannot be deleted and still exists, it throws `IllegalStateException`. Quietly leaving stale files behind would reintroduce the bug. A missing folder is fine: `listFiles` returns null and the delete simply fails on a file that does not exist, so nothing is thrown.

The folder path is now held in a local `graphDir` and reused for `setGraphHopperLocation`, so deletion and import always target the same place. The comment about store-on-flush and `importOrLoad` is rewritten, since it would otherwise suggest that loading an old graph is intended. The returned `dir` and the file names are unchanged, so callers that append "graph" to the result still find the folder.

Example: the first install into an empty folder imports the OSM file, the same as today. On a second install today, graph/ exists, so `importOrLoad` loads the old graph and ignores the current OSM file. With the change, graph/ is removed first and the OSM file is imported again. A test could install, drop a marker file into graph/, install again, and check that the marker is gone.

@@ -43,16 +43,28 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // With store-on-flush the imported graph is written to graph/. importOrLoad loads a graph
-        // already stored there rather than re-importing it.
+        // With store-on-flush the imported graph is written to graph/. importOrLoad would load a
+        // graph already stored there rather than re-importing it, so a graph left by an earlier
+        // install is deleted first and the current OSM file is always imported.
+        File graphDir = new File(dir, "graph");
+        deleteRecursively(graphDir);
         GraphHopper hopper = new GraphHopper().setStoreOnFlush(true);
         hopper.setOSMFile(sample("mapyourtown.osm").getPath());
-        hopper.setGraphHopperLocation(new File(dir, "graph").getPath());
+        hopper.setGraphHopperLocation(graphDir.getPath());
         hopper.setEncodingManager(new EncodingManager("car,bike,foot"));
         hopper.setCHEnable(false);
         hopper.importOrLoad();
         hopper.close();
         return dir;
+    }
+
+    /** Deletes file and, if it is a folder, everything inside it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        if (!file.delete() && file.exists()) throw new IllegalStateException("could not delete " + file);
     }
 
     /** sample/name below the working directory or one of its parents. */
